An immobilization item records IBS and CBS values and the parts of them recorded as immobilized, but nothing works with those figures together. Code that needs the remaining balance, the total immobilized or a partial immobilization does its own double arithmetic. That arithmetic can leave fractions beyond the two decimals the columns keep, and it fails on null amounts, which loaded rows can carry. The item should be able to immobilize a percentage of its IBS and CBS values. It should also report the balance not yet immobilized, the total immobilized, and whether more is immobilized than exists. All results should be rounded to two decimals.

Today the class is a plain mapping. It holds `valorIBS` and `valorCBS` next to `valorIBSImobilizado` and `valorCBSImobilizado`, all as `Double` columns declared with `precision = 15, scale = 2`. Lombok supplies getters and setters, and that is the whole behaviour. The only thing the class does about its numbers is give them zero as a starting value. Some zeros come from field initializers and some from the constructor, so a fresh instance never unboxes a null from those fields, though `identificador` stays null until persist.

The relation between the four amounts is what the item exists for. Immobilized IBS is a part of IBS, and immobilized CBS is a part of CBS. Yet every caller that wants the balance still open, or wants to immobilize a share of the credit, has to subtract or multiply the doubles itself. Two things go wrong there. A double product or difference can carry a binary fraction past the second decimal, so the value in memory differs from what the scale-2 column will store. And the constructor comment says outright that loaded rows overwrite the zeros. A row with an empty `VALOR_IBS` column therefore leaves `valorIBS` null, and a caller's unboxing throws.

I want the item to own these calculations, so they are written once and rounded the same way the columns are. The operations a caller plausibly needs are these: apply a percentage of immobilization to both taxes, read the IBS and CBS balances not yet immobilized, read the total immobilized across both taxes, and ask whether the recorded immobilized amounts exceed the values they come from.

For the arithmetic I use `BigDecimal` from the standard library and round with `RoundingMode.HALF_UP` to a scale of 2. That scale matches the money columns. I keep it in a private static constant instead of repeating the literal, and Lombok's class-level `@Getter` skips static fields, so no accessor appears for it. The conversion from `Double` goes through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double. So 250.55 enters the computation as 250.55, not as its binary expansion. Null is treated as zero in that conversion. That choice matches the constructor's intent that an unset amount means zero, and it makes the new methods safe on loaded rows with empty columns.

One alternative the code suggests is to change the fields from `Double` to `BigDecimal`. That would alter the types of public getters and setters that other code uses, so it is not acceptable. Another is to round inside the setters. That would silently change what callers get back from `setValorIBS` and `getValorIBS` today. So the stored fields and their accessors stay exactly as they are. Only the new methods round, and `aplicarPercentualImobilizacao` is the only one that writes.

`aplicarPercentualImobilizacao(Double percentual)` sets both immobilized fields to the given percentage of the corresponding value. It rejects a null percentage, one below zero or one above 100 with an `IllegalArgumentException`. A percentage outside that range has no meaning for immobilizing part of a credit, and failing loudly is better than storing a negative or inflated amount. The division by 100 uses the three-argument `divide` with the money scale and `HALF_UP`, so the rounding is explicit. The result then goes through the same conversion back to `Double` that the other methods use.

The balance getters subtract the immobilized amount from the value and round. The total getter adds the two immobilized amounts and rounds. `isImobilizacaoExcedente` is true when either balance is negative. That is the case a caller would want to catch before saving an item whose immobilized IBS or CBS exceeds the credit it came from. I do not forbid that state in the setters, because callers may set the values in any order.

Because `@Id` sits on a field, the provider uses field access and ignores methods. New getters such as `getSaldoIBSNaoImobilizado` are therefore not taken as mapped properties and need no `@Transient`. Nothing in the table layout, the column names or the stored format changes. The `itens` list held by `EvtImobilizacao` keeps working as before, since no existing member changes.

Here is an example. Take an item with `valorIBS` 100.0 and `valorCBS` 250.55, and apply 40. Under the current lines there is nothing to call, and a caller computing 250.55 * 40 / 100 in doubles may hold a value with residue beyond two decimals. Under the new lines, IBS immobilized becomes 40.0 and CBS immobilized becomes 100.22, since 100.220 rounds to 100.22. The balances are then 60.0 and 150.33, and the total immobilized is 140.22. Now take a loaded item whose `valorIBS` is null and whose `valorIBSImobilizado` is 10.0. Today a caller's `getValorIBS() - getValorIBSImobilizado()` throws a NullPointerException. With the new lines the IBS balance is -10.0 and `isImobilizacaoExcedente` returns true.

Edge cases. A percentage of 0 sets both immobilized amounts to 0.0. A percentage of 100 copies the rounded values. A value given with more than two decimals, such as 10.005, is rounded on immobilization: at 100 percent it becomes 10.01 under HALF_UP, because `BigDecimal.valueOf` sees 10.005 exactly. The total and balance methods never return null.

Besides the methods and the private helpers, I add the two `java.math` imports and a constant for 100 as the whole percentage. I extend the header and constructor comments to say the item now derives these figures and treats null as zero. I also document on `valorIBSImobilizado` that it is meant to stay within `valorIBS`.

A test should check these things. A 40 percent application on 100.0 and 250.55 should give 40.0 and 100.22. The resulting balances should be 60.0 and 150.33. Null amounts should count as zero in the balances and the total. Percentages of -1, 100.5 and null should throw. The excess flag should turn true only when an immobilized amount exceeds its value.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of ITEM_EVT_IMOBILIZACAO: a numbered line of an EvtImobilizacao event that points
  * to a third-party invoice item and a product and stores quantity, IBS and CBS values and the IBS
- * and CBS amounts recorded as immobilized. Lombok generates the accessors, and because @Id sits on
+ * and CBS amounts recorded as immobilized. It can immobilize a percentage of its IBS and CBS values
+ * and derives the balances still open and the total immobilized, rounded to the scale of the money
+ * columns. Lombok generates the accessors, and because @Id sits on
  * a field the provider reads and writes the fields directly. Equality and hashing are delegated to
  * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
@@ -30,6 +35,16 @@
 @Getter
 @Setter
 public class ItemEvtImobilizacao implements InterfaceVO {
+
+    /**
+     * Scale of the money columns; derived amounts are rounded to it with HALF_UP.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Percentage that stands for the whole IBS or CBS value.
+     */
+    private static final double PERCENTUAL_TOTAL = 100.0;
 
     /**
      * Filled from the GEN_ITEM_EVT_IMOBILIZACAO sequence by the provider on persist; a new
@@ -74,6 +89,10 @@
     @Column(precision = 15, scale = 2, name = "VALOR_CBS")
     private Double valorCBS = 0.0;
 
+    /**
+     * Part of valorIBS recorded as immobilized; it is meant to stay within valorIBS, which
+     * isImobilizacaoExcedente checks.
+     */
     @Column(precision = 15, scale = 2, name = "VALOR_IBS_IMOBILIZADO")
     private Double valorIBSImobilizado;
 
@@ -82,12 +101,47 @@
 
     /**
      * The zeros set here and in the field initializers mean a new item can unbox any numeric field
-     * without a NullPointerException; rows loaded from the database overwrite them.
+     * without a NullPointerException; rows loaded from the database overwrite them. The derived
+     * amounts below treat a null value as zero, so they also work on rows with empty columns.
      */
     public ItemEvtImobilizacao() {
         this.valorIBS = 0.0;
         this.valorIBSImobilizado = 0.0;
         this.numeroItem = 0;
+    }
+
+    /**
+     * Records as immobilized the given percentage of the IBS and CBS values of this item, rounded
+     * to the scale of the money columns. A null value counts as zero.
+     *
+     * @param percentual percentage between 0 and 100
+     * @throws IllegalArgumentException if the percentage is null or outside 0 to 100
+     */
+    public void aplicarPercentualImobilizacao(Double percentual) {
+        if (percentual == null || percentual < 0.0 || percentual > PERCENTUAL_TOTAL) {
+            throw new IllegalArgumentException("Percentual de imobilizacao invalido: " + percentual);
+        }
+        this.valorIBSImobilizado = calcularPercentual(this.valorIBS, percentual);
+        this.valorCBSImobilizado = calcularPercentual(this.valorCBS, percentual);
+    }
+
+    public Double getSaldoIBSNaoImobilizado() {
+        return subtrair(this.valorIBS, this.valorIBSImobilizado);
+    }
+
+    public Double getSaldoCBSNaoImobilizado() {
+        return subtrair(this.valorCBS, this.valorCBSImobilizado);
+    }
+
+    public Double getValorTotalImobilizado() {
+        return paraValor(paraDecimal(this.valorIBSImobilizado).add(paraDecimal(this.valorCBSImobilizado)));
+    }
+
+    /**
+     * @return true when the IBS or CBS amount recorded as immobilized exceeds its value
+     */
+    public boolean isImobilizacaoExcedente() {
+        return getSaldoIBSNaoImobilizado() < 0.0 || getSaldoCBSNaoImobilizado() < 0.0;
     }
 
     @Override
@@ -106,4 +160,21 @@
         // persisted.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double paraValor(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double subtrair(Double valor, Double imobilizado) {
+        return paraValor(paraDecimal(valor).subtract(paraDecimal(imobilizado)));
+    }
+
+    private static Double calcularPercentual(Double valor, Double percentual) {
+        return paraValor(paraDecimal(valor).multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(PERCENTUAL_TOTAL), ESCALA_VALOR, RoundingMode.HALF_UP));
+    }
 }
